The search box says it accepts only letters, digits and Chinese characters, yet ordinary parentheses get through. When a rejected character is all that was typed, the box ends up empty while the screen still behaves as if a query were there. Parentheses should be refused like other symbols, an emptied box should be treated as empty, and no saved history entry should start a blank search.

There are two faults in how the text watcher cleans the query. The first is the pattern. In "[^(a-zA-Z0-9\\u4e00-\\u9fa5)]" the parentheses sit inside the character class, where they do not group anything; they are two more permitted characters. So "(ab)" passes through unchanged and no toast appears, although the toast text promises only letters, digits or Chinese. Taking both out of the class makes the rule match the message: "(ab)" becomes "ab" with the toast, while "ab#1" still becomes "ab1".

The second fault is about order. Calling et_search.setText(replace) inside onTextChanged runs the listener again before the call returns. If I type just "#", the inner pass reads an empty field and correctly takes the empty-query branch, which brings the history panel back. Then the outer pass resumes with str still holding "#", finds it non-empty at TextUtils.isEmpty(str), and applies the state for a typed query on top. The field is empty but the screen says otherwise. For "ab#1" the fault is harmless, because "ab#1" and "ab1" are both non-empty and both passes agree.

I return from the outer pass once the cleaned text is written and the toast is shown. The inner pass has already handled the text that is really in the field, so nothing is left for the outer one to do. Assigning replace to str would also give the right answer, but it would run the same branch twice for one keystroke and keep the dependence on which pass finishes last. There is still no loop, since cleaned text has nothing left to strip. The toast and the cursor move stay in the outer pass, ahead of the return.

The stricter rule reaches the history tags as well, because a tap fills the field through the same setText. Entries containing parentheses could be saved until now, so some probably exist. Tapping "(ab)" will show the toast and search for "ab", which I find acceptable. Tapping "()" is different: the field is cleaned to nothing, and the present handler would go on to call searchPatient with an empty query. I therefore read the field once after filling it, place the cursor from that value, and search only if something remains. I leave the saved entries as they are, since rewriting a user's history goes further than this needs.

The other activity that opens this screen passes no query, so it is unaffected. A test should type "#" and "()" into an empty field and check that the empty-query state holds afterwards, type "ab#1" and expect "ab1" with the cursor at 3, and type "(ab)" and expect "ab". For the tags, it should tap "()" and expect no request, then tap a plain entry such as "ab1" and expect exactly one search for it.

@@ -124,13 +124,15 @@
                 // Reads the field's current, trimmed text rather than the changed range in s, so
                 // the whole query is checked each time.
                 String str = et_search.getText().toString().trim();
-                String regEx = "[^(a-zA-Z0-9\\u4e00-\\u9fa5)]";  //字母,数字,汉字
+                // Parentheses must stay out of the class: inside the brackets they do not group,
+                // they would simply be allowed as input.
+                String regEx = "[^a-zA-Z0-9\\u4e00-\\u9fa5]";  //字母,数字,汉字
                 Pattern p = Pattern.compile(regEx);
                 Matcher m;
                 String repl = "";
                 m = p.matcher(str);
-                // Strips every character outside the class; for example, "ab#1" becomes "ab1".
-                // Spaces are removed too, including inner ones.
+                // Strips every character outside the class; for example, "ab#1" becomes "ab1" and
+                // "(ab)" becomes "ab". Spaces are removed too, including inner ones.
                 String replace = m.replaceAll(repl).trim();
                 // Writing the cleaned text back fires this listener again. On that second pass
                 // nothing differs, so there is no loop, and the cursor is moved to the end of the
@@ -139,6 +141,9 @@
                     et_search.setText(replace);
                     et_search.setSelection(replace.length());
                     showToast("只能包含字母或数字或中文");
+                    // The second pass has already updated the screen for the cleaned text. Going
+                    // on with the old str would undo that when nothing is left, as with "#".
+                    return;
                 }
                 // An empty query brings back the history panel and hides both result panes. The
                 // clear icon is made INVISIBLE, so it keeps its space in the layout.
@@ -182,10 +187,16 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 //历史记录列表点击监听
                 et_search.setText(historyList.get(position));
+                // The text watcher filters the entry as well, so an older one holding parentheses
+                // comes back shorter, or empty if it held nothing else.
+                String query = et_search.getText().toString().trim();
                 // Moves the cursor to the end of the filled-in text. A tag tap searches at once
                 // but leaves the history order unchanged; only the right button adds entries.
-                et_search.setSelection(et_search.getText().toString().trim().length());
-                searchPatient();
+                et_search.setSelection(query.length());
+                // With nothing left to search for, the history panel stays up.
+                if (!TextUtils.isEmpty(query)) {
+                    searchPatient();
+                }
                 return false;
             }
         });
